The SQL-query importer does its work twice and does not keep what it learns. The metadata check works out the target owner and table and rejects joins or columns without an owner, but then forgets the result. Table population looks the target up again from the first column alone and trusts that the check ran and passed. If the check was skipped, or was run for an earlier query, a join's data can be sent to whichever table the first column names. The target and column descriptions should be decided once and reused. A query that fails the check must never be imported. A result set without scrollable metadata should give the usual "no current query" error instead of crashing.

The importer has two phases that matter. readMetaData fetches the current result set from the connection and walks its ScrollableResultSet column by column. It accepts the query only if every column reports the same non-empty table name and owner name, compared case-insensitively. Otherwise it throws ImporterFailedException with the "CannotImportIntoJoin" text. The tablename and ownername it works out are local variables, so they are gone when the method returns. The import is not held to them.

populateTable then starts over. It fetches the result set again and reads the table and owner from column 0 only. It rebuilds the name, type metadata, width and scale arrays from the ISQLResultSet and hands itself to con.addTableData. A comment there states the assumption openly: a prior readMetaData call is expected to have succeeded. Nothing checks that. If the driver skips the check, or the current result set has changed since the check ran, populateTable still imports. It uses whatever table column 0 belongs to.

Two examples show the difference. For "select a, b from DBA.t", both columns report table t and owner DBA. Today readMetaData passes and populateTable reads t and DBA again from column 0. After the change, the same query gives the same addTableData call with DBA and t and the same four column arrays. The values are now the ones recorded when the check passed. For a join such as "select t.a, u.b from t, u" reaching populateTable without a successful check, the current code takes t from column 0 and asks addTableData to load columns a and b into t. That is an error at best, and at worst it writes data into the wrong column. With the change, populateTable sees that no check has been recorded for this result set and runs it. The CannotImportIntoJoin exception then stops the import before any row is read.

There is also a crash path. readMetaData calls getScrollableResultSet() and immediately calls srs.getColumnCount(). If the ISQLResultSet has no scrollable form, that is a NullPointerException. populateTable already guards against a null srs, so the code itself says null is possible. I want readMetaData to report it the same way it reports a missing result set, with the "NoCurrentQuery" text. That way the user gets the familiar message instead of a stack trace.

My plan is to make readMetaData the single place where the target is decided. After the column loop succeeds, it records the result set it checked, the table name and the owner name in fields. It also fills the four column arrays. populateTable compares the connection's current result set with the recorded one. If they are the same object, it uses the recorded target directly. If not, it calls readMetaData itself. The validation then always runs for the query that is actually being imported, and any exception passes through populateTable, which already declares ImporterFailedException.

I considered simply calling readMetaData unconditionally at the top of populateTable. That is correct, but it repeats the column scan whenever the driver has already done it. The identity check on the ISQLResultSet costs nothing and catches exactly the case the old comment worried about: a check that never happened, or one that belonged to a different query. I also considered keeping populateTable's own column-0 lookup as a fallback. That fallback is the weakness itself, so it goes.

To keep a failed or stale check from being mistaken for a good one, readMetaData clears all recorded state before it looks at any column. The target is set only after the loop succeeds and the columns are described. If it throws halfway, _resultSet stays null. A later populateTable will therefore not match it and will run the check again, which throws again. close() already resets the column count and arrays. It now also forgets the recorded result set, table and owner through the same helper, so reusing an importer after close never picks up an old target.

Building the column arrays moves from populateTable into a small private method called from readMetaData. The loop body stays as it was: rs.getColumnName, the ISQLConnectionImpl cast for getDataTypeMetaData with the SQL type, precision and scale, rs.getColumnWidth and rs.getScale. It still counts columns with rs.getColumnCount(), as the old populateTable did. The validation loop still counts with srs.getColumnCount(), as before. A side benefit is that the TableGenitor getters answer correctly as soon as the metadata has been read, not only once population starts.

One edge case is a query with no columns. The validation loop never runs, so readMetaData passes and tablename stays null. Today populateTable then finds that column 0 does not exist, leaves table null and returns false. With the change, readMetaData records a null table name, and populateTable returns false when the recorded table is null. The behaviour is the same.

The missing-result-set branch of populateTable is untouched. When con.getResultSet(0) is null, it still writes the "NoCurrentQuery" message to the connection's IO at level 2 and returns false. readMetaData still throws for a null result set exactly as before. The only new exception there is for a null scrollable result set.

Callers will notice two things. populateTable can now throw CannotImportIntoJoin for a query that was never validated, where it used to attempt the import. readMetaData throws NoCurrentQuery instead of failing with a NullPointerException when there is no scrollable result set. Everything else keeps the same messages, the same return values and the same arguments to addTableData. InputOutputOptions constructs the importer with a single options argument, and that constructor does not change. getRowData and moveNext, which read the data lines following the statement through the options' SQL reader, are also unaffected.

Tests should cover several cases. A single-table query passed through readMetaData and then populateTable should call addTableData with the owner and table of its columns. Calling populateTable directly on a join should throw CannotImportIntoJoin and never reach addTableData. A check run against one result set, followed by population after the connection's result set has been replaced, should re-check the new one. A failed readMetaData followed by populateTable should fail again and not import. Finally, close() should leave getColumnCount() at zero and force a fresh check on the next population.

@@ -16,6 +16,9 @@
 	private DataTypeMetaData[] _columnTypeMetaData = null;
 	private int[]			_columnWidth= null;
 	private int[]			_columnScale= null;
+	private ISQLResultSet	_resultSet	= null;
+	private String			_tableName	= null;
+	private String			_ownerName	= null;
 
 	SQLImporter(InputOutputOptions options) { _options = options; }
 
@@ -31,6 +34,12 @@
 			throw new ImporterFailedException (ISQLResource.getISQLString(ErrorMessages.getName(), "NoCurrentQuery"  ));
 
 		ScrollableResultSet srs = rs.getScrollableResultSet();
+		if( srs == null )
+			throw new ImporterFailedException (ISQLResource.getISQLString(ErrorMessages.getName(), "NoCurrentQuery"  ));
+
+		// Forget whatever an earlier query established; the target table is
+		// only recorded once every column has passed the checks below.
+		forgetMetaData();
 
 		for( int col = 0; col < srs.getColumnCount(); ++col ) {
 			// If the columns are from multiple tables and/or they don't give an owner name
@@ -61,40 +70,27 @@
 
 		if( !isOK )
 			throw new ImporterFailedException (ISQLResource.getISQLString(ErrorMessages.getName(), "CannotImportIntoJoin"  ));
+
+		describeColumns( con, rs );
+		_resultSet = rs;
+		_tableName = tablename;
+		_ownerName = ownername;
 	}
 	public boolean createTable(ISQLConnection con) { return true; }
 	public boolean populateTable(ISQLConnection con) throws ImporterFailedException {
 		boolean result = false;
 		ISQLResultSet rs = con.getResultSet( 0 );
 		if( rs != null ) {
-			String table = null;
-			String owner = null;
+			// The target table is only trusted if readMetaData() accepted this
+			// very result set; otherwise check it now so that a join or a
+			// column without an owner can never be imported.
+			if( rs != _resultSet )
+				readMetaData( con );
 
-			// Assumes that a prior call to readMetaData() succeeded and
-			// therefore can just use table name and owner name from column 0.
-			ScrollableResultSet srs = rs.getScrollableResultSet();
-			if( srs != null && srs.getColumnCount() > 0 ) {
-				table = srs.getColumnTableName( 0 );
-				owner = srs.getColumnSchemaName( 0 );
-			}
-
-			if( table == null )
+			if( _tableName == null )
 				return false;
 
-			_columnCount = rs.getColumnCount();
-			_columnName = new String[_columnCount];
-			_columnTypeMetaData = new DataTypeMetaData[_columnCount];
-			_columnWidth = new int[_columnCount];
-			_columnScale = new int[_columnCount];
-			int col;
-			for( col = 0; col < _columnCount; ++col ) {
-				_columnName[col] = rs.getColumnName( col );
-				_columnTypeMetaData[col] = ((ISQLConnectionImpl)con).getDataTypeMetaData(rs.getColumnSQLType( col ),  null, rs.getPrecision( col ), rs.getScale( col ));
-				_columnWidth[col] = rs.getColumnWidth( col );
-				_columnScale[col] = rs.getScale( col );
-			}
-
-			result = con.addTableData( owner, table, this );
+			result = con.addTableData( _ownerName, _tableName, this );
 		} else {
 			isql.getIO( con ).writeln( ISQLResource.getISQLString(ErrorMessages.getName(), "NoCurrentQuery" ), 2 );
 		}
@@ -102,12 +98,35 @@
 		return result;
 	}
 	public boolean close() {
+		forgetMetaData();
+		return true;
+	}
+
+	/** Records name, type, width and scale of every column of the query */
+	private void describeColumns( ISQLConnection con, ISQLResultSet rs ) {
+		_columnCount = rs.getColumnCount();
+		_columnName = new String[_columnCount];
+		_columnTypeMetaData = new DataTypeMetaData[_columnCount];
+		_columnWidth = new int[_columnCount];
+		_columnScale = new int[_columnCount];
+		for( int col = 0; col < _columnCount; ++col ) {
+			_columnName[col] = rs.getColumnName( col );
+			_columnTypeMetaData[col] = ((ISQLConnectionImpl)con).getDataTypeMetaData(rs.getColumnSQLType( col ),  null, rs.getPrecision( col ), rs.getScale( col ));
+			_columnWidth[col] = rs.getColumnWidth( col );
+			_columnScale[col] = rs.getScale( col );
+		}
+	}
+
+	/** Discards the target table and column descriptions of the last query */
+	private void forgetMetaData() {
+		_resultSet = null;
+		_tableName = null;
+		_ownerName = null;
 		_columnCount = 0;
 		_columnName = null;
 		_columnTypeMetaData = null;
 		_columnWidth = null;
 		_columnScale = null;
-		return true;
 	}
 
 	// TableGenitor methods
